Several fills of a chat list row read a revoke status or a timestamp that arrives as text and fail outright when the text is not a number. The exception leaves the row half written: the peer may already be set while content, date or sent flag still belong to an earlier state. A chatting refresh already tolerates a bad revoke status. The session, group session, single notice and outgoing message fills should be equally tolerant: a malformed or missing number keeps the value the row already has, and the remaining fields are still filled. Valid numbers must behave as today.

The entity is filled from several sources, and some of them deliver numbers as strings. The chatting refresh turns msg.revokeStatus into an int inside a try block and ignores a failure, so the old status survives and the refresh carries on. The two downloaded-session fills run the same Integer.parseInt with nothing around it, and the single notice and outgoing fills do likewise with Long.parseLong on a timestamp. The same kind of bad input is therefore harmless on one path and fatal on four others.

The exception itself is only half the damage. These fills write straight into the data argument, one setter after another, so a failure partway leaves a mixed row. In the outgoing fill the target pin and target app are already written when the timestamp is parsed, while the date, the content and the sent flag come after it. If a caller catches the exception and goes on using the entity, it probably has a new peer next to old message details.

Take a downloaded session whose revokeStatus is "x1", filled into an entity whose revokeStatus is 0. Today setIsLeave runs, then Integer.parseInt throws NumberFormatException, and the check of revokeContentToB just below is never reached. With the tolerant handling the status stays 0 and the fill proceeds to the revoke content and whatever follows. For a revokeStatus of "2" both versions store 2.

The outgoing case works the same way. Suppose the entity holds msgTimestamp 1000 and the message carries the timestamp text "abc". At present the method stops at the parse, so setMsgDatetime, setMsgContent and setIsSent(1) do not run. Afterwards msgTimestamp is still 1000, but those three calls do run and the row describes the message being sent. A timestamp of "5000" gives 5000 before and after.

I want one rule for malformed text and not four new try blocks beside the existing one. Two small private helpers do this, one for the revoke status and one for a textual timestamp, each taking the entity to fill and the raw string. The refresh hands over its own parse as well, passing this as the entity. That matters because the tolerance exists there already, and leaving a second copy of it invites the two to drift apart again.

Keeping the previous value is a choice, and the alternatives are worse. Writing 0 for an unreadable revoke status would claim the message is not revoked when all we know is that the field is garbage. Writing the current time for an unreadable timestamp would invent a message time. The refresh already settles the question by leaving revokeStatus alone, and its comment says so, hence I follow that rule for both kinds of number. The cost is that a reused entity can pair fresh content with an older timestamp, which I accept over a row abandoned in the middle.

Empty text needs care because the paths treat it differently on purpose. The refresh sets revokeStatus to 0 when the status is empty, while both session fills skip the assignment. Those checks stay in the callers, so the helper only ever decides what happens to text that does not parse. Timestamps have no such check, and Long.parseLong throws NumberFormatException for null and for an empty string alike, so a missing timestamp also ends up keeping the earlier value.

I catch NumberFormatException and nothing broader. It is the only thing Integer.parseInt and Long.parseLong raise for bad text, so narrowing it from the Exception caught in the refresh loses nothing there. It also keeps the helpers from hiding unrelated faults: a null data or a missing nested object in a message still surfaces as it does now, since the dereferences happen outside the guarded parse or raise a different exception.

For callers the visible difference is limited to input that throws today. ChatListRunnable3 and ChatListGroupRunnable pass downloaded records to the session fills, and one malformed record there probably interrupts more than its own row; it should now yield a filled entity. Whether any caller relies on the exception to discard a record still has to be checked, though that would be an odd use of it. The comments that describe the unguarded parses become false, so they have to state the new rule.

A test should start from an entity with known values, such as revokeStatus 0 and msgTimestamp 1000, and run each of the four fills with non-numeric text. It should assert that the number is unchanged and, more importantly, that fields written after the parse are present, for example content and isSent on the outgoing path. Numeric text should still be stored, and an empty revoke status should still give 0 on refresh while leaving the value alone in the session fills. A null timestamp deserves its own case.

@@ -224,11 +224,7 @@
             // A missing revoke status counts as 0, meaning not revoked. A non-numeric one is
             // swallowed, so revokeStatus keeps its previous value rather than failing the refresh.
             if (!TextUtils.isEmpty(msg.revokeStatus)) {
-                try {
-                    this.revokeStatus = Integer.parseInt(msg.revokeStatus);
-                } catch (Exception e) {
-                    // 转换失败
-                }
+                fillRevokeStatus(this, msg.revokeStatus);
             } else {
                 this.revokeStatus = 0;
             }
@@ -313,10 +309,34 @@
             chatList.setMsgContent(message.body.content);
             chatList.setMsgDatetime(message.datetime);
             chatList.setMsgKind("text");
-            // Long.parseLong is not guarded here, so a non-numeric timestamp throws
-            // NumberFormatException to the caller after the other fields have already been
-            // written.
-            chatList.setMsgTimestamp(Long.parseLong(message.timestamp));
+            // A missing or non-numeric timestamp leaves msgTimestamp as it was.
+            fillMsgTimestampFromText(chatList, message.timestamp);
+        }
+    }
+
+    /**
+     * Parses a revoke status received as text and writes it into data. Text that is not an int
+     * leaves revokeStatus unchanged, so one malformed field does not stop the rest of the fill.
+     * What an empty status means differs between the fills, so callers check for it first.
+     */
+    private void fillRevokeStatus(ChatListEntity data, String revokeStatus) {
+        try {
+            data.setRevokeStatus(Integer.parseInt(revokeStatus));
+        } catch (NumberFormatException ignore) {
+            // 转换失败，保留原值
+        }
+    }
+
+    /**
+     * Parses a message timestamp received as text and writes it into data. Null, empty or
+     * non-numeric text leaves msgTimestamp unchanged, the same outcome fillMsgTimestamp gives when
+     * its calculation fails.
+     */
+    private void fillMsgTimestampFromText(ChatListEntity data, String timestamp) {
+        try {
+            data.setMsgTimestamp(Long.parseLong(timestamp));
+        } catch (NumberFormatException ignore) {
+            // 转换失败，保留原值
         }
     }
 
@@ -382,9 +402,9 @@
             data.setIsLeave(sessionData.msg.isLeaveMsg);
 
             if (!TextUtils.isEmpty(sessionData.msg.revokeStatus)) {
-                // Unlike fillWithChattingRefresh, this parse is not wrapped, so a non-numeric
-                // revokeStatus throws NumberFormatException out of the method.
-                data.setRevokeStatus(Integer.parseInt(sessionData.msg.revokeStatus));
+                // As in fillWithChattingRefresh, a non-numeric revokeStatus keeps the earlier
+                // value. Unlike there, an empty one keeps it too instead of becoming 0.
+                fillRevokeStatus(data, sessionData.msg.revokeStatus);
             }
             if (!TextUtils.isEmpty(sessionData.msg.revokeContentToB)) {
                 data.setRevokeContent(sessionData.msg.revokeContentToB);
@@ -448,9 +468,8 @@
         data.setSid(message.sid);
 
         if (!TextUtils.isEmpty(message.revokeStatus)) {
-            // This parse is unguarded as well; an empty status leaves the existing revokeStatus in
-            // place.
-            data.setRevokeStatus(Integer.parseInt(message.revokeStatus));
+            // An empty or non-numeric status leaves the existing revokeStatus in place.
+            fillRevokeStatus(data, message.revokeStatus);
         }
         if (!TextUtils.isEmpty(message.revokeContentToB)) {
             data.setRevokeContent(message.revokeContentToB);
@@ -527,9 +546,9 @@
         // 用户发送
         data.setTargetUserPin(targetPin);
         data.setTargetUserApp(targetApp);
-        // The timestamp is parsed without a guard, so a non-numeric value throws
-        // NumberFormatException after the sender fields are already set.
-        data.setMsgTimestamp(Long.parseLong(targetTimeStamp));
+        // A missing or non-numeric timestamp leaves msgTimestamp as it was, and the fields below
+        // are still filled.
+        fillMsgTimestampFromText(data, targetTimeStamp);
         data.setMsgDatetime(targetTime);
         data.setMsgContent(targetMsgContent);
         data.setIsSent(1);
